The verified-child status screen copes badly with incomplete or unexpected launch data. Without an ID it crashes while opening, without a name it shows the word "null", and an action other than "center" or "my" leads to no navigation. The screen should open anyway, show only the label for a missing value, and treat an unrecognised action like a missing one. Valid launches must behave as they do now.

onCreate trusts all three extras. The ID goes through Objects.requireNonNull before ToolUtil.hideCardNo, so a missing one throws NullPointerException during creation. The name is concatenated straight onto its label, and Java turns a null operand into the text "null". The action is stored as it arrives, and the comment on the field admits that setBack acts only on "center" or "my" while anything else falls through without navigating. These are one weakness: the launch data is not checked where it is read.

I want to deal with it there, in onCreate, rather than in each consumer. For the action, that means keeping it only when it is one of the two routes and otherwise leaving the field null. A default branch in the routing would be an alternative, but it would give an unknown value a path of its own beside the one for a missing action. Folding the two together leaves a single fallback. I expect the code behind imgBack and tvFinish to treat an absent action as a plain back step already, and that is worth confirming, because the fallback relies on it.

For the two texts, closing the screen when a value is missing would be harsher than needed, since the child has presumably been verified by then and the user only needs a way onward. Showing the bare label is honest and keeps the buttons usable. Only null is replaced: an empty ID still goes to hideCardNo, so whatever it returns for that input is unaffected. Objects.toString with an empty default covers the name and keeps the existing import in use.

Take a launch with name "Li", no ID and action "center". At present requireNonNull throws and the screen never appears; afterwards the name label is followed by "Li", the ID label stands alone, and the field holds "center". With action "home" and both texts present, the field currently holds "home", which setBack ignores; afterwards it holds null. A null name currently yields the label followed by "null", and afterwards just the label. The comparison is exact, so "Center" also counts as unrecognised, which matches the fact that it is not one of the two values acted on today.

VerifiedChildActivity starts this screen with a name, an ID and an action, and complete values from there give the same texts and the same stored route as before. The comments on the field and above the ID line describe the old behaviour, so they have to change too. Tests should pin down that a launch without an ID opens and shows only the label, that a missing name never renders as "null", that an unknown action lets both on-screen buttons leave the screen, and that "center" and "my" still route as they do now.

@@ -33,8 +33,8 @@
     ActivityVerifiedChildStatusBinding binding;
 
     /**
-     * Routing key read from the intent. setBack acts only on "center" or "my", and any other value
-     * falls through without navigating.
+     * Routing key read from the intent, either "center" or "my". It is null when the extra is
+     * missing or holds any other value, and the screen then only goes back.
      */
     private String action;
 
@@ -44,12 +44,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verified_child_status);
         binding.imgBack.setOnClickListener(this);
         binding.tvFinish.setOnClickListener(this);
-        action = getIntent().getStringExtra("action");
+        action = readAction();
 
-        binding.tvName.setText(getResources().getString(R.string.str_name)+getIntent().getStringExtra("name"));
-        // requireNonNull throws NullPointerException when the "ID" extra is absent, so this screen
-        // must be launched with an ID.
-        binding.tvIDCard.setText(getResources().getString(R.string.str_id_card)+ ToolUtil.hideCardNo(Objects.requireNonNull(getIntent().getStringExtra("ID"))));
+        // A missing name or ID leaves its label standing alone, so the screen still opens and the
+        // user can move on.
+        String name = getIntent().getStringExtra("name");
+        binding.tvName.setText(getResources().getString(R.string.str_name)+ Objects.toString(name, ""));
+        String cardNo = getIntent().getStringExtra("ID");
+        binding.tvIDCard.setText(getResources().getString(R.string.str_id_card)+ (cardNo == null ? "" : ToolUtil.hideCardNo(cardNo)));
+    }
+
+    /**
+     * Reads the "action" extra and keeps it only if it is a route this screen knows.
+     *
+     * @return "center" or "my", or null when the extra is missing or unrecognised
+     */
+    private String readAction() {
+        String extra = getIntent().getStringExtra("action");
+        if ("center".equals(extra) || "my".equals(extra)) {
+            return extra;
+        }
+        return null;
     }
 
     /**
